An amount typed into the other-amount field does not stay in force. When the user comes back to the screen, or when the amount list finishes loading, the button and display info jump to the marked grid amount while the field still shows the typed one, so the figures disagree about what is being bought. A typed amount should hold until the user clears it or taps a grid amount. A grid tap should empty the field. An emptied field should bring back the marked grid amount everywhere. A preset must not overwrite typed text.

This screen has two sources for one value, the marked grid item and the text in otherAmountInput, and nothing in the present code decides which one is in force. refreshSelection always takes chargeList.get(selectedIndex).amount, and its own comment admits that it does so even while the user is typing another amount. Callers that want the typed figure have to override the result afterwards.

Only the text watcher does that overriding. It calls refreshSelection when the field has focus, then updateDisplayInfo(-1) if there is text, then updateButtonText(-1). That works for the moment of typing. Any other route into refreshSelection leaves the grid amount as the final word, and onStart is one such route: with a loaded list it calls refreshSelection and nothing corrects the outcome.

Take the amounts 10, 30 and 50 with selectedIndex 1, and a user who types 37. The watcher leaves the button and the display info on the typed amount. The user switches away and returns, onStart runs, and both are now set from 30, while the field still reads 37. The charge is probably built from what the display info holds, so this is more than a cosmetic slip. Under the new rule the same return finds text in the field and calls both updates with -1, so 37 stays.

The load has the same gap. With moneyNum 0, refreshView applies chargeList.get(selectedIndex).amount whatever the field contains, so text that is there before the list arrives loses to the first grid item. With moneyNum 25 and no matching amount it is worse: otherAmountInput.setText(moneyNum + "") replaces what the user has typed. I want the preset to count only when the field is empty.

The fix I settle on is to put the decision inside refreshSelection. Text in the field wins; an empty field means the marked grid item. Every caller then gets the right answer without a follow-up call, and the watcher loses its ordering trick. refreshView shrinks to choosing an index or filling the field, and then hands over to refreshSelection.

An alternative is a boolean that records which source the user touched last. hasSelection or amountEdited might look like candidates, but a flag has to be kept in step with the text, including text that the platform restores into the field by itself. The text is already the state the user sees, so reading it through a small helper, hasTypedAmount, cannot drift from the screen.

That choice has a consequence for grid taps. Today onItemClick sets selectedIndex and refreshes, and leaves old text in the field. If text wins, a tap on 50 with 37 still in the field would do nothing useful. So the tap has to clear the field. Clearing fires the watcher, which calls refreshSelection with selectedIndex already at 2, and the button and display info take 50. With an empty field the tap calls refreshSelection directly, as it does now. I find the cleared field an improvement in its own right, since two competing amounts no longer stand side by side.

Clearing the field by hand also becomes consistent. At present, with focus and a loaded list, the display info falls back to the grid amount, because updateDisplayInfo(-1) is skipped for empty text, but updateButtonText(-1) still runs last. The two can therefore describe different things. With the new code both end on the marked amount. If no list is loaded there is nothing to fall back to, so I keep the updateButtonText(-1) call for empty text ahead of refreshSelection; with a list present, the grid amount simply replaces it.

The watcher is registered with addTextChangedListener on a fresh anonymous object each time setListeners runs. Click and item listeners replace one another, but text watchers pile up, and setListeners probably runs again whenever a load ends. So far the extra runs only repeat the same updates, yet now that a grid tap also goes through the watcher I want exactly one on the field. Holding it in amountWatcher and removing the previous one before adding the next does this. On a newly created view the removal finds nothing and is harmless.

The meaning of -1 lives in the two update methods, which probably read the field themselves. I do not rely on anything new there: the watcher already passes -1 for any non-empty text, so the extra calls from onStart or the load only repeat a call the same text has already had. Odd text such as a lone decimal point is treated exactly as it is while typing, and I leave that alone.

refreshSelection is public, and today it returns quietly if the adapter is missing. Looking at the field first would fail if someone calls it before the views exist, so hasTypedAmount checks otherAmountInput for null. The typed branch does not need the list, because the present watcher also applies typed text without one. The grid branch keeps its condition of an adapter and a non-empty chargeList, and still needs selectedIndex in range. The activity that hosts the fragment creates it through the plain constructor, which is unaffected.

One thing I deliberately leave: the grid keeps marking selectedIndex while a typed amount is in force. Unmarking would mean passing some out-of-range index to the adapter, and whether setSelectedIndex copes with that still has to be checked. The mark also says where the amount returns to when the field is emptied. The amountEdited handling keeps its condition too, only flattened into a single check on focus and the flag.

Several comments have to follow. The note on selectedIndex names refreshView as a direct reader of the list, which stops being so. The one in onStart speaks of re-applying the grid selection, and the one before the refreshView call gives an outdated reason for needing an item; the real reason is now that the preset is matched against the loaded amounts. The description of refreshSelection has to state the precedence, since that is the rule everyone else leans on.

Tests should pin the precedence rather than the calls. With 10, 30 and 50 loaded and 30 marked: typing 37 and restarting keeps 37; tapping 50 empties the field and gives 50; emptying the field by hand gives 30 in both places. With moneyNum 30 and an empty field the load picks index 1, with moneyNum 25 it fills the field, and with 37 already typed neither preset changes anything. A last case should run setListeners twice and check that one change of text reaches the update methods only once per change.

@@ -74,12 +74,17 @@
 	List<ChargeAmount> chargeList = new ArrayList<ChargeAmount>();
 	boolean hasSelection = false;
 	/**
-	 * Grid position, 0 by default. It must stay below chargeList.size(), because refreshView and
-	 * refreshSelection read chargeList.get(selectedIndex) without a bounds check.
+	 * Grid position, 0 by default. It must stay below chargeList.size(), because refreshSelection
+	 * reads chargeList.get(selectedIndex) without a bounds check.
 	 */
 	int selectedIndex = 0;
 
 	boolean amountEdited = false;
+
+	/**
+	 * The one watcher on otherAmountInput. setListeners replaces it instead of adding another.
+	 */
+	private TextWatcher amountWatcher;
 
 	/**
 	 * onLoading starts the full startPay checks. onDone re-wires the listeners and refreshes the
@@ -118,7 +123,7 @@
 	public void onStart() {
 		super.onStart();
 		// Clears any loading state each time the fragment starts. If a list is loaded, it also
-		// re-applies the grid selection to the button and display.
+		// re-applies the typed amount, or else the grid selection, to the button and display.
 		startChargeButton.stopLoading();
 		if (adapter != null && chargeList.size() > 0) {
 		    refreshSelection();
@@ -179,8 +184,8 @@
 					// Runs even for an empty list, so the error view is hidden and the container
 					// is shown with an empty grid.
 					showChargeList(chargeList);
-					// refreshView reads chargeList.get(selectedIndex), so it needs at least one
-					// item.
+					// refreshView matches the preset against the loaded amounts, so it needs at
+					// least one item.
 					if (chargeList.size() > 0) {
 						refreshView();
 					}
@@ -241,20 +246,16 @@
 	 * Applies the preset moneyNum after loading. Example: with moneyNum 30 and amounts [10, 30,
 	 * 50], selectedIndex becomes 1, and both button text and display info use 30. With moneyNum
 	 * 25, nothing matches: the input gets the text of moneyNum and takes focus, while the grid
-	 * still marks the old selectedIndex.
+	 * still marks the old selectedIndex. The preset is skipped if an amount is already typed.
 	 */
 	final void refreshView() {
 
-		boolean amountExist = false;
-		if (moneyNum != 0) {
+		if (moneyNum != 0 && !hasTypedAmount()) {
+			boolean amountExist = false;
 			for (int i = 0; i < chargeList.size(); i++) {
 				if (moneyNum == chargeList.get(i).amount) {
 					selectedIndex = i;
 					amountExist = true;
-
-					double itemMoney = chargeList.get(selectedIndex).amount;
-					updateButtonText(itemMoney);
-					updateDisplayInfo(itemMoney);
 					break;
 				}
 			}
@@ -264,14 +265,11 @@
 				otherAmountInput.requestFocus();
 
 			}
-		} else {
-			// With no preset, the current selectedIndex is shown, which is 0 on first load.
-			double itemMoney = chargeList.get(selectedIndex).amount;
-			updateDisplayInfo(itemMoney);
-			updateButtonText(itemMoney);
-		}
-
-		adapter.setSelectedIndex(selectedIndex);
+		}
+
+		// With no preset and no typed amount, the current selectedIndex is shown, which is 0 on
+		// first load.
+		refreshSelection();
 
 	}
 
@@ -314,30 +312,29 @@
 			}
 
 		});
-		otherAmountInput.addTextChangedListener(new TextWatcher() {
+		// setListeners can run again for the same input, and text watchers add up, so the previous
+		// one is taken off first.
+		if (amountWatcher != null) {
+			otherAmountInput.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// While the field has focus, refreshSelection runs first. The -1 calls below run
-				// after it, so they set the final button text and display info.
-				if (otherAmountInput.isFocused()) {
-					refreshSelection();
-					if (!amountEdited) {
-						InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						// amountEdited turns true once the input method is active or the field is
-						// cleared, and nothing here sets it back.
-						if (inputMethodManager.isActive() || TextUtils.isEmpty(s)) {
-							amountEdited = true;
-						}
-
-					}
-				}
-				// updateDisplayInfo(-1) runs only when there is text. updateButtonText(-1) runs on
-				// every change, clearing included.
-				if (!TextUtils.isEmpty(otherAmountInput.getText())) {
-					updateDisplayInfo(-1);
-				}
-				updateButtonText(-1);
+				if (otherAmountInput.isFocused() && !amountEdited) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					// amountEdited turns true once the input method is active or the field is
+					// cleared, and nothing here sets it back.
+					if (inputMethodManager.isActive() || TextUtils.isEmpty(s)) {
+						amountEdited = true;
+					}
+				}
+				// Without a loaded list there is no grid amount to return to, so the button is
+				// reset here. With a list, refreshSelection sets the final text.
+				if (TextUtils.isEmpty(s)) {
+					updateButtonText(-1);
+				}
+				refreshSelection();
 			}
 
 			@Override
@@ -347,14 +344,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-		});
+		};
+		otherAmountInput.addTextChangedListener(amountWatcher);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any grid tap moves the selection and refreshes button and display from that
 				// item's amount.
 				selectedIndex = position;
-				refreshSelection();
+				if (hasTypedAmount()) {
+					// A typed amount would win over the tap. Clearing it runs amountWatcher, which
+					// calls refreshSelection.
+					otherAmountInput.setText("");
+				} else {
+					refreshSelection();
+				}
 			}
 		});
 	}
@@ -526,18 +530,31 @@
 	}
 
 	/**
-	 * Does nothing until chargeList is non-empty and the adapter is built. Needs an in-range selectedIndex.
+	 * Applies the amount in force to button and display. Text in otherAmountInput wins; with an
+	 * empty input, the marked grid item counts. The grid is left alone until chargeList is
+	 * non-empty and the adapter is built. Needs an in-range selectedIndex.
 	 */
 	public void refreshSelection() {
-		if (adapter == null || chargeList.isEmpty()) {
-			return;
-		}
-		// Uses the grid amount even while the user is typing another amount. Callers that need the
-		// typed amount override it afterwards.
-		double selectdMoney = chargeList.get(selectedIndex).amount;
-		adapter.setSelectedIndex(selectedIndex);
-		updateButtonText(selectdMoney);
-		updateDisplayInfo(selectdMoney);
+		boolean listReady = adapter != null && !chargeList.isEmpty();
+		if (listReady) {
+			adapter.setSelectedIndex(selectedIndex);
+		}
+		if (hasTypedAmount()) {
+			// -1 stands for the typed amount.
+			updateDisplayInfo(-1);
+			updateButtonText(-1);
+		} else if (listReady) {
+			double selectdMoney = chargeList.get(selectedIndex).amount;
+			updateButtonText(selectdMoney);
+			updateDisplayInfo(selectdMoney);
+		}
+	}
+
+	/**
+	 * False as well while the views do not exist yet, since refreshSelection is public.
+	 */
+	private boolean hasTypedAmount() {
+		return otherAmountInput != null && !TextUtils.isEmpty(otherAmountInput.getText());
 	}
 
 	/**
